Slots that use up horizontal or vertical room in this layout sit flush against whatever comes after them. The top text ends exactly where the next slot's room begins, and an icon on one side touches the text beside it. The only way to get breathing room today is to pad the artwork or the style sizes. A view should be able to keep a configurable gap between each room-consuming slot and the room left for the slots after it, in both measuring and layout. The default of no gap must keep every existing screen exactly as it is.

Both passes walk `children` in sorted order. In onMeasure each child gets `setBaseline(cumulsizex, cumulsizey, w, h)`. If it carries 0x100, its width comes off `cumulsizex`. If it carries 0x200, its height comes off `cumulsizey`. Both remainders are clamped at zero, and in a reversed layout a negative vertical remainder grows `deltay`. In layout, after a flagged child is placed, the box edge on the side with less room jumps straight to the child's edge: `x2 = child.left` or `x1 = child.right`, and the same with top and bottom. No gap is left between a consumed child and the room handed to the next child, so adjacent slots touch.

I want a single spacing value on the view itself. Every caller builds the view from a style name and then only refreshes slot contents. A view-level value with a default of zero leaves all of them untouched. I will keep it in a `childSpacing` field and set it through a setter that turns negative values and NaN into zero. The setter writes `if (!(spacing > 0))` so that NaN is caught too. It calls `requestRelayout()` only when the value actually changes, the same way the refresh methods only relayout on a real change.

I could put the gap before each flagged child instead of after it. That fails because the measure pass hands a child its baseline before it knows the child's flags, so a leading gap would also shrink non-flagged children for no reason. The gap therefore follows the consumed child and is taken from the room passed on to later children. It is not added to the child's own extent.

The gap should never trail the last child, or a reversed layout would grow taller by a gap that separates nothing. In both passes I compute `gap = i < N - 1 ? childSpacing : 0`. The last entry in the list never reserves a gap. A flagged child followed only by unflagged children still gets one, which is what separates it from them.

In onMeasure the subtractions become `child.width + gap` and `child.height + gap`. The existing clamps then apply unchanged, and so does the reversed-layout overflow into `deltay`. A gap that does not fit in a reversed layout makes the view taller, as a too-tall child already does.

In layout the moving edge becomes `child.left - gap`, `child.right + gap`, and likewise for top and bottom. It is clamped so that it never crosses the opposite edge, because otherwise a large gap could invert the box for later children. I apply the clamp only when `gap > 0`, so with a zero gap the assignments are exactly the old ones. The comment above the branches has to mention the gap, and so does the measure comment about what later children see.

Take h 100 with no frame, and a list in the order top slot (0x200, height 30), bottom slot (0x200, height 30), center slot. With no spacing, measuring gives 100 to the top slot, 70 to the bottom slot and 40 to the center slot. With spacing 8, the top slot still sees 100, the bottom slot sees 62, and the center slot sees 62 − 38 = 24. In layout the top slot sits at 0..30. Its top gap is 0 and its bottom gap is 70, so `y1` moves, to 30 before and to 38 now. Now take a reversed layout with h 100 and a single 0x200 child of height 100. It is last in the list, so its gap is zero, `cumulsizey` stays at 0, and the measured height is 100 with or without spacing.

A test should check several things. With spacing unset, the measured sizes and slot rectangles must match today's. With spacing s, when the top slot is placed before the bottom slot, `bottomSlot.top >= topSlot.bottom + s` should hold. Negative and NaN values should behave like zero. Setting the same value twice should not ask for a second layout.

@@ -31,6 +31,8 @@
    // common layout children
    protected ArrayList children;
    protected ThemeStyle style;
+   // gap in pixels between a child flagged 0x100 or 0x200 and the room left for later children
+   protected float childSpacing;
 
    public StyledLayout(Context context) {
       super(context);
@@ -126,6 +128,21 @@
 
    public final void requestRelayout() {
       requestLayout();
+   }
+
+   /**
+    * Sets the gap, in pixels, kept between each child flagged 0x100 or 0x200 and the room left
+    * for the children after it. The last child in the list never reserves a gap. Negative and
+    * NaN values count as zero. A new layout is requested only when the value changes.
+    */
+   public final void setChildSpacing(float spacing) {
+      if (!(spacing > 0))
+         spacing = 0;
+
+      if (childSpacing != spacing) {
+         childSpacing = spacing;
+         requestRelayout();
+      }
    }
 
    @Override
@@ -183,18 +200,19 @@
          child.setBaseline(cumulsizex, cumulsizey, w, h);
 
          int alignment = child.resolveAlignment();
-
-         // Later children see only what earlier flagged children left. In a reversed layout, a
-         // negative remainder again adds to deltay.
+         float gap = i < N - 1 ? childSpacing : 0;
+
+         // Later children see only what earlier flagged children left, minus the spacing gap.
+         // In a reversed layout, a negative remainder again adds to deltay.
          if ((alignment & 0x100) != 0) {
-            cumulsizex -= child.width;
+            cumulsizex -= child.width + gap;
 
             if (cumulsizex < 0)
                cumulsizex = 0;
          }
 
          if ((alignment & 0x200) != 0) {
-            cumulsizey -= child.height;
+            cumulsizey -= child.height + gap;
 
             if (cumulsizey < 0) {
                if (style.reverseLayout)
@@ -243,18 +261,20 @@
 
          child.layout(x1, y1, x2, y2, scaledWidthPx, scaledHeightPx);
          int alignment = child.resolveAlignment();
+         float gap = i < N - 1 ? childSpacing : 0;
 
          // The child is taken off the side with less room. If the gap to its left is larger, the
-         // box's right edge moves to the child's left edge. Otherwise the left edge moves to the
-         // child's right edge.
+         // box's right edge moves to the child's left edge less the spacing gap. Otherwise the
+         // left edge moves to the child's right edge plus the gap. The gap never lets an edge
+         // cross the opposite one.
          if ((alignment & 0x100) != 0) {
             // shift the baseline
             if (child.left - x1 > x2 - child.right)
                // up moves the baseline
-               x2 = child.left;
+               x2 = gap > 0 ? Math.max(x1, child.left - gap) : child.left;
             else {
                // down it is ok
-               x1 = child.right;
+               x1 = gap > 0 ? Math.min(x2, child.right + gap) : child.right;
             }
          }
 
@@ -262,10 +282,10 @@
             // shift the baseline
             if (child.top - y1 > y2 - child.bottom)
                // up moves the baseline
-               y2 = child.top;
+               y2 = gap > 0 ? Math.max(y1, child.top - gap) : child.top;
             else {
                // down it is ok
-               y1 = child.bottom;
+               y1 = gap > 0 ? Math.min(y2, child.bottom + gap) : child.bottom;
             }
          }
       }
